When an invokedynamic target or listener class cannot be loaded, the lambda rewriter prints a bare stack trace with no sign of which class or method was involved. Agent calls still queued after the second pass are dropped with no message. Both cases should be reported through the build log so missing instrumentation can be traced.

The call-site check in visitInvokeDynamicInsn loads the handle's owner and the listener interface through the context class loader. When that fails, the catch calls e.printStackTrace() and counts the site as skipped. Only the stack trace goes to stderr. It does not say which class was being instrumented, which method held the call site, or that the lambda was left unchanged, and it bypasses the Log every other message here uses. I want that case to go through log.error with context.getClassName(), the handle owner, lambdaType and the method name. The skipped result stays exactly as it is.

The second gap is in visitEnd. After the first pass, a non-empty needInjectCodeInfo only sets context.setLambdaNeedAgain(true), and the keys are never logged. After the second pass (isSecondTime true) nothing is checked. Any entry still there is probably lost for good, since the second visitor seems to be the last in the chain. I want a debug line listing the pending keys on the first pass, and an error per entry still pending after the second pass. Logging inside the existing branch is better than adding a new check elsewhere, because visitEnd is the one place that already decides whether pending work exists.

There is an edge case. A key can stay in the map with an empty set. If a target was already injected and a later call site runs needInjectCodeInfo.get(key), it gets null because onMethodEnter removed the key. The visitor puts a fresh empty set, then adds nothing because hasInjectedCodeInfo already holds the descriptor. On the second pass onMethodEnter returns early for an empty set without removing the key. So the second-pass error has to skip empty sets, or it would report failures that are not failures. The first-pass flag behaviour itself is left as it is.

Take a class com/a/Act whose lambda targets lambda$onCreate$0(Landroid/view/View;)V and whose target method is visited first. Today the first visitEnd silently sets the flag. With the change it also logs the key lambda$onCreate$0(Landroid/view/View;)V as pending for a second pass. If the second pass still fails to match that method, an error names it together with the lambdaOnClick descriptor. A test should pin down both messages, and check that no error appears for a key whose set is empty.

@@ -156,7 +156,17 @@
         // to it, so its entry call still needs a second pass.
         if(!isSecondTime && !needInjectCodeInfo.isEmpty()) {
             //记录是否需要第二次处理动态调用
+            log.debug(String.format("GIO.LambdaModifyMethodClassVisitor(%s): lambda methods pending for second pass: %s",
+                    context.getClassName(), needInjectCodeInfo.keySet()));
             context.setLambdaNeedAgain(true);
+        } else if (isSecondTime && !needInjectCodeInfo.isEmpty()) {
+            // Entries left after the second pass are probably never inserted; empty sets are left
+            // behind by call sites whose code was already injected, so they are not reported.
+            for (Map.Entry<String, Set<String>> entry : needInjectCodeInfo.entrySet()) {
+                if (entry.getValue() == null || entry.getValue().isEmpty()) continue;
+                log.error(String.format("GIO.LambdaModifyMethodClassVisitor(%s): agent calls %s were never injected into method %s",
+                        context.getClassName(), entry.getValue(), entry.getKey()));
+            }
         }
     }
 
@@ -338,7 +348,8 @@
                     Class interfaceClazz = Class.forName(interfaceClazzName, false, context.getClassLoader());
                     skipped = interfaceClazz.isAssignableFrom(ownerClazz);
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    log.error(String.format("GIO.LambdaModifyMethodClassVisitor(%s): cannot load %s or %s for lambda on method %s, left unchanged: %s",
+                            context.getClassName(), handle.getOwner(), lambdaType, name, e.getMessage()));
                     // A class that cannot be found counts as skipped, so the call site stays as it
                     // was.
                     skipped = true;
